A recording runs until someone stops it from the player or the notification. If that is forgotten, it keeps encoding and filling storage for as long as the service lives. Whoever starts a recording should be able to give an optional maximum length. When that time is reached, the file should be finished and published exactly as after a manual stop. Starts that give no limit should behave as they do today.

Today a recording ends in only a few ways. A STOP intent or a null intent ends it in onStartCommand. The projection callback ends it when the system stops capture, and onDestroy ends it if the service is torn down. Each of these goes through finishRecording on the main thread, which raises stopping, joins the writer, reads muxing, calls release and then publishes or deletes the row. Nothing in begin or write limits duration. The writer loop keeps going while either encoder has not yet reported end of stream and abandoned is false, so an unattended recording grows without bound.

The limit has to end the recording through finishRecording on the main thread, like the other triggers. Checking elapsed time inside write, for example from audioFrames, looks tempting, but the writer cannot call finishRecording: that method joins the writer, so the writer would wait on itself. Raising stopping from the writer would only drain the encoders. Nobody would then release the components or clear IS_PENDING on the row. So I keep one main-looper Handler on the service. After begin succeeds, I post a delayed task to it that does what the projection callback does: it calls finishRecording only while writer is still set. The length arrives as an optional int extra on the START intent, read with getIntExtra and a default of 0. The player currently starts recordings with only RESULT_CODE and RESULT_DATA, so it gets 0 and nothing is posted, which is today's behaviour.

The pending task must not outlive its recording. If the user stops early, a task still waiting in the queue would hold the service object, and it could fire against a later recording if the same instance is started again. So finishRecording clears the handler's queue right after it takes and nulls writer, whichever trigger called it. The projection callback uses its own Handler, so clearing this one does not touch it. The writer != null guard in the posted task is kept as a second safety.

For example, a START with 600 for the limit posts the task with a delay of 600 × 1000L = 600,000 ms. Ten minutes in, finishRecording runs: it raises stopping, the writer signals end of stream and drains, and the row is published with IS_PENDING 0 if muxing had started. Today the same recording would go on past that point. A START without the extra, or with 0 or -5, fails the seconds > 0 check and posts nothing. The delay is computed in long, so even Integer.MAX_VALUE seconds does not overflow. The task is posted only after begin returns, so a failed begin schedules nothing. The catch path deletes the row and ends the service as before.

A test should start with a small limit, advance the main looper past it, and assert that active is false. It should also check that a STOP before the limit leaves no pending task on the main looper, and that a start without the extra still stays active after time passes.

@@ -69,8 +69,15 @@
      * frames.
      */
     private static final int SAMPLE_RATE = 48_000;
+    /**
+     * Optional int extra on START: the longest the recording may run, in seconds. Absent, zero or
+     * negative means it runs until stopped.
+     */
+    static final String MAX_SECONDS = "max_seconds";
     /** True from a successful start until the file is finished; the player's button follows it. */
     static volatile boolean active;
+    /** Main-thread handler holding the pending time limit, if any; finishRecording clears it. */
+    private final Handler timer = new Handler(Looper.getMainLooper());
 
     private MediaProjection projection;
     private VirtualDisplay display;
@@ -143,6 +150,14 @@
             // On any failure, release frees whatever begin built and a row already inserted is
             // deleted, so no empty pending video is left.
             begin();
+            // The limit is posted only once recording runs. Like the projection callback, it
+            // finishes the file on the main thread, and only while a writer is still running.
+            int seconds = intent.getIntExtra(MAX_SECONDS, 0);
+            if (seconds > 0) {
+                timer.postDelayed(() -> {
+                    if (writer != null) finishRecording();
+                }, seconds * 1_000L);
+            }
         } catch (Exception failed) {
             release();
             if (row != null) getContentResolver().delete(row, null, null);
@@ -308,6 +323,8 @@
         // skip the finishing work.
         Thread running = writer;
         writer = null;
+        // A pending time limit is dropped, whichever way the recording ends.
+        timer.removeCallbacksAndMessages(null);
         if (running != null) {
             stopping = true;
             try {
